The string getters in RB can only look a text up. A resource that has to carry a value, such as a file name or a count, comes back with its placeholders, and every caller must fill them in alone. That is repeated work, and it is easy to look a text up for one locale and format its numbers for another. Please let callers pass the values along with the key and get the finished text, for every way a string can be looked up today, with or without a locale. The existing getters must keep returning what they return now.

Every static string getter here ends in a single call to `rb._getStringResource`, with either a whole key or `classKey + subKey`, and with or without a `Locale`. Whatever that lookup gives is returned directly. None of these methods takes values for the text, so a resource written as a pattern can only be completed outside this class.

The awkward part is the locale. A caller that asks for a German text through the locale form and then fills it with the plain `MessageFormat.format` gets numbers and dates in the JVM's default format locale, not in German. The getter knows which locale was asked for, but that knowledge is lost once the string is returned. Doing lookup and formatting in one step, with the same `Locale` object, removes that trap.

I use `java.text.MessageFormat`, because numbered placeholders are the usual companion of resource bundles and let a translator reorder the values. `String.format` would also work, but its positional syntax is clumsier in translated text and a wrong type specifier throws. Nothing beyond the standard library is needed, only one more import.

The obvious shape would be more overloads of `getStringResource` with trailing varargs, and I decide against it. A call such as `getStringResource("Foo.moved", "a.txt")` would look like a key plus a value, yet Java prefers the fixed two-string form, so it would quietly look up "Foo.moveda.txt". A separate name, `getFormattedStringResource`, avoids that. Among the new methods the same confusion would return with varargs, since a key form and a class-key form would both accept two strings. So the values come as an explicit `Object[]` in last position, which keeps the four forms clearly apart at the price of a little typing at the call site.

As an example, take a key "Foo.moved" whose text is "Moved {0} of {1} files", with the values 1200 and 3000. Assuming the base class lookup hands back the stored text, as its use here suggests, `getStringResource("Foo.moved")` gives "Moved {0} of {1} files" and nothing more can be asked of it. With the new method and `Locale.US` the result is "Moved 1,200 of 3,000 files". With `Locale.GERMANY`, and the same text found for it, the numbers become "1.200" and "3.000". The class-key form called with "Foo." and "moved" builds the same key and gives the same result, because it hands the joined key to the single-key form.

Apostrophes are the edge case that matters most. In a `MessageFormat` pattern a single quote starts a literal section, so "Can't move {0}" comes out as "Cant move {0}" with the placeholder untouched; the resource has to say "Can''t move {0}". This is also why the existing getters must not start formatting on their own: texts already written with ordinary apostrophes or braces would change. I put this rule in the class comment, since whoever writes a text for the new methods needs it. Grouping is a related surprise: a numeric id of 1200 gains a separator, and a caller who does not want that can pass it as a string.

Without a locale argument, I use the static `MessageFormat.format`, which takes the JVM's default locale for formatting. That is the natural partner to a lookup that names no locale. With a locale, I construct a `MessageFormat` with the found text and that locale, since the static method offers no way to pass one. An array that is too short leaves the unmatched placeholder as it stands, for instance "{1}", and extra values are ignored. I leave both as they are, because a visible placeholder is easier to trace than a failure in the middle of a page.

A missing key behaves however the base lookup behaves. That is probably a `MissingResourceException`, which would simply pass through the new methods before any formatting starts. It still has to be checked whether the lookup can return null instead, since `MessageFormat` would then fail with a `NullPointerException`. I add no special handling for it here.

A test should pin down that the class-key and single-key forms agree for the same joined key, that two locales with different grouping give differently formatted numbers, and that a doubled apostrophe comes out single. It should also check that `getStringResource` still returns the same pattern with its placeholders in place, because that is the promise to existing callers.

@@ -2,11 +2,16 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Provides an interface for retrieving String and other resources from a resources file.
+ * <p>
+ * The getFormattedStringResource methods treat the resource string as a {@link MessageFormat} pattern: {0}, {1} and so
+ * on stand for the values passed in, and a literal apostrophe has to be written twice. The getStringResource methods do
+ * no formatting.
  */
 public final class RB extends RBBase {
 
@@ -36,6 +41,18 @@
     }
 
     /**
+     * Gets the resource string for the specified key in the specified class, with its placeholders filled in.
+     * @param classKey the key used to retrieve the class-specific string.
+     * @param subKey the sub-key associated with the desired key.
+     * @param args the values for the placeholders, in order of their numbers.
+     * @return String.
+     */
+    public static String getFormattedStringResource(final String classKey, final String subKey, final Object[] args) {
+
+        return getFormattedStringResource(classKey + subKey, args);
+    }
+
+    /**
      * Gets the locale-specific resource string value for the specified key in the specified class.
      * @param classKey the key used to retrieve the class-specific string.
      * @param subKey the sub-key associated with the desired key.
@@ -50,6 +67,19 @@
     }
 
     /**
+     * Gets the locale-specific resource string for the specified key in the specified class, with its placeholders filled in.
+     * @param classKey the key used to retrieve the class-specific string.
+     * @param subKey the sub-key associated with the desired key.
+     * @param locale the locale of the property to retrieve, also used to format the values.
+     * @param args the values for the placeholders, in order of their numbers.
+     * @return String.
+     */
+    public static String getFormattedStringResource(final String classKey, final String subKey, final Locale locale, final Object[] args) {
+
+        return getFormattedStringResource(classKey + subKey, locale, args);
+    }
+
+    /**
      * Gets the resource string value associated with the specified key.
      * @param key String key to retrieve. Typically this will be a compound string that includes a class name associated with
      * the key.
@@ -58,6 +88,17 @@
     public static String getStringResource(final String key) {
 
         return rb._getStringResource(key);
+    }
+
+    /**
+     * Gets the resource string associated with the specified key, with its placeholders filled in.
+     * @param key String key to retrieve.
+     * @param args the values for the placeholders, in order of their numbers.
+     * @return String.
+     */
+    public static String getFormattedStringResource(final String key, final Object[] args) {
+
+        return MessageFormat.format(getStringResource(key), args);
     }
 
     /**
@@ -72,6 +113,18 @@
     }
 
     /**
+     * Gets the locale-specific resource string associated with the specified key, with its placeholders filled in.
+     * @param key the key used to retrieve the locale-specific string.
+     * @param locale the locale of the property to retrieve, also used to format the values.
+     * @param args the values for the placeholders, in order of their numbers.
+     * @return String.
+     */
+    public static String getFormattedStringResource(final String key, final Locale locale, final Object[] args) {
+
+        return new MessageFormat(getStringResource(key, locale), locale).format(args);
+    }
+
+    /**
      * Returns the resource bundle used by this class.
      * @return ResourceBundle
      */
